The delete dialog cannot tick or clear a song row, or find out whether a row is ticked, except by the user tapping it. The check flag is seeded from the song's dirty field and then only a tap changes it. Actions such as "select all" or "clear selection" need to set rows directly and read their state, and the listener must hear about each real change just as it does for a tap.

Today the row keeps a private boolean, checked. setSong seeds it from song.dirty, and the only other thing that touches it is onTouchEvent. On ACTION_UP with a listener registered, it negates the flag and calls stateListener.onStateChanged with the new value. Nothing outside the class can read the flag or change it. The adapter binds each row with setSongState, setTouchIcons, setSong and setOnViewDelListener, handing over a SongStateForwarder for the item. So the dialog learns about a row's state only from taps and has no way to drive the state itself.

I want two public members on the row. One is a getter for the current flag. The other is a setter that changes the flag and reports the change through the same StateChangeListener a tap uses. If the setter reports, the forwarder the adapter installs probably stays in step with the row without extra wiring. I am not going to route this through the PlaylistEditCallback that setOnViewDelListener registers. That path forwards the base view's own checked value and never touches this view's field, so it cannot carry a state the dialog chooses. I also keep setSong as it is. Seeding from dirty on bind stays silent, because reporting on every rebind would send the dialog spurious changes while the list scrolls.

To keep a single reporting path, I make onTouchEvent call the setter with the negated flag instead of flipping the flag and notifying inline. The guard stays as it is: ACTION_UP and a non-null stateListener. So a tap still changes nothing when no listener is set, and since the negated value always differs from the current one, every qualifying tap is still reported exactly once with the new value. The method still returns true for every event and still never calls super.

There are two edge cases in the setter. A call with the value the flag already holds does nothing and reports nothing, so "select all" over rows that are partly ticked only produces events for rows that actually change. A call made before any listener is registered still stores the value but reports to nobody. That differs on purpose from a tap, which is ignored without a listener. The javadoc says so, and the header comment at the top of the file gets a sentence about the new direct access so it stays accurate. A test should cover this: after setSong with dirty true, isChecked is true. setChecked(true) then reports nothing. setChecked(false) reports false once. A following tap reports true. With no listener, setChecked(false) still makes isChecked return false.

For example, take a song with dirty true and a listener set. Today the first tap reports false and the dialog cannot otherwise clear the row. With the new lines, setChecked(false) clears it and reports false, and the next tap reports true, just as a second tap does today. Take a song with dirty false. setChecked(false) leaves the flag false and the listener hears nothing. A tap still reports true, as it does now.

@@ -1,7 +1,9 @@
 /*
  * A row view for the delete page, built on TouchMyGroupSong. It keeps its own check flag, seeded
  * from the song's dirty field in setSong. It flips that flag on each finger lift and reports the
- * new value to a StateChangeListener. setOnViewDelListener stores that listener and also registers
+ * new value to a StateChangeListener. Callers can also read the flag with isChecked and set it with
+ * setChecked; a set that changes the flag is reported to the same listener as a tap would be.
+ * setOnViewDelListener stores that listener and also registers
  * a PlaylistEditCallback on the base view; of that callback, only onSelection forwards to the same
  * listener, and its other events do nothing. Both icon setters hand the same drawables to
  * setIcons.
@@ -62,14 +64,37 @@
         checked = song.dirty;
     }
 
+    /**
+     * Returns the row's current check flag: the song's dirty value from setSong, flipped once per
+     * tap and changed by any setChecked call since.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the row's check flag directly, for example when the dialog ticks or clears every row at
+     * once. A value that differs from the current flag is reported to the listener like a tap; the
+     * same value changes nothing and reports nothing. Unlike a tap, the flag is set even when no
+     * listener is registered.
+     */
+    public void setChecked(boolean value) {
+        if (checked == value) {
+            return;
+        }
+        checked = value;
+        if (stateListener != null) {
+            stateListener.onStateChanged(checked);
+        }
+    }
+
     // A tap anywhere on the row ticks or unticks it.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP flips the flag, so one tap (down, then up) toggles once. With no listener
         // set, a tap changes nothing.
         if (event.getAction() == MotionEvent.ACTION_UP && stateListener != null) {
-            checked = !checked;
-            stateListener.onStateChanged(checked);
+            setChecked(!checked);
         }
         // Every event is consumed and super.onTouchEvent is never called, so TouchMyGroupSong's
         // own touch handling does not run on this row.
